IconButton works out how far the row can slide from revealWidth and the density, but afterwards only a density change refreshes that distance. If a later pass arrives with a different revealWidth, the row keeps sliding to the old limit. The same keep-or-rebuild check is copied by hand for every remembered value in the function, which makes a forgotten input easy to miss, and the steps that open a box node are copied too. The slide limit should follow the width as well as the density, and this bookkeeping should be written once. Everything else should behave as it does now.

The concrete fault is in how maxOffset is kept. The present code asks `restartComposer.L(density)` whether the density changed, reads the stored value with `y`, and recomputes only if the density changed or the stored value is the `empty` sentinel. The computation is `density.toPx(revealWidth)`, so it has two inputs, and only one of them is checked. The width is used but never compared with the previous pass.

With values: on a first pass with revealWidth 70 at density 2, the slot holds the sentinel, the block runs and maxOffset is 140. On a later pass with revealWidth 100 and the same density, `L` reports no change, the slot holds 140, and maxOffset stays 140 where 200 is expected. With the width included in the check, the first pass still gives 140 and the second gives 200.

The stale number travels further. The delta consumer is rebuilt only when `c(maxOffset)` reports a new value, so a maxOffset that wrongly stays at 140 also keeps the old OffsetDeltaConsumer. `flingBehavior.maxOffset` is assigned on every pass, but it is assigned the same stale value. Correcting the one computation therefore corrects both users, and neither needs separate treatment.

I know that SurfaceComposable passes its own cornerRadius field in the width position, so the argument is not a fixed literal at that call. Whether it really changes between passes of one composition still has to be checked there, but the function should not depend on it staying put.

I could add the missing check and stop. What bothers me is why it was easy to miss. The same shape appears seven times: read a slot, compare with `empty`, perhaps test a changed flag, create the value, store it with `r`. It covers maxOffset, the offset state, the fling behaviour, the delta consumer, the coroutine scope, the click handler and the offset provider. Each copy uses its own names, and the only part that matters, which inputs trigger a rebuild, is buried in the repetition.

So I want one private `remember` that takes the composer, a boolean saying whether the inputs changed, and a Function0 that creates the value. Each call site then shows just two things: its inputs and its constructor. Passing `false` says plainly that a value has no tracked inputs, which is the case for the offset state, the fling behaviour, the scope and the offset provider. I keep the return type as Object with casts at the call sites, because the present code already stores these values as Object and casts them.

Order is the main hazard. The composer calls appear to be positional, so the sequence of reads and writes should not shift between passes. Java evaluates the arguments before entering the method, so `c(maxOffset)` still runs before `y` for the delta consumer, and `clickChanged` is still computed before the handler's slot is read. Inside the helper the order is `y`, then creation, then `r`, as in every copy today. The coroutine scope is still created between those two calls, by the same EffectsKt call with the same composer.

The one addition to the sequence is `c(resolvedRevealWidth)` right after `L(density)`. It runs unconditionally on every pass, so the sequence is the same each time. For that reason I join the two checks with `|` and not `||`: short-circuiting would skip the width check whenever the density had changed, and the composer would see a different number of calls on that pass. The click handler's flag is already a precomputed boolean, so it goes straight in.

There is a Java detail about capture. A lambda may only capture variables that are never reassigned, and revealWidth is a parameter that can be replaced by its default earlier in the function. I copy it into a local, `resolvedRevealWidth`, immediately before use. The density, offset, maxOffset and coroutineScope locals are each assigned once, so they can be captured as they are.

The lambdas have a cost: a capturing one probably allocates a small object on each pass even when the stored value is reused. The function already builds modifiers and measure policies on every pass, so I accept this for the clarity. Function0 is already imported and fits the job, which means no new import and no new interface.

The node opening is the same kind of hand-copied composer bookkeeping. Both boxes call `D`, then test `S`, and call either `E(constructor)` or `p`. I move exactly that into a private `startNode`. I stop short of merging the setters that follow, because the inner box goes through `NodeUpdates.applyKeyHash`, and whether that is interchangeable with the outer box's setters would need its own check. The remark beside the closing `V(true)` calls counts `D` calls, so it has to count `startNode` calls once `D` is out of sight.

One limit remains in the behaviour. The offset state itself is not touched when the width changes. If the row is open at 140 and the width drops to 40 at density 2, maxOffset becomes 80 while the offset stays at 140 until something moves it. The consumer or the fling behaviour probably brings it back within bounds on the next gesture, but that has to be checked in those classes. A density drop has the same consequence today, so I leave it alone and do not invent a new movement of the row.

A test should compose the function at density 2 with a width of 70, recompose it with 100, drag well past the end and expect the content to stop at 200. A second case should recompose with nothing changed and confirm that the offset survives, since that is what a broken slot sequence would upset first. Swapping onIconClick between passes and tapping the icon should call the new callback, which pins the click handler's rebuild rule.

A density change should also stay covered: width 70 going from density 2 to 3 gives 210 both now and afterwards. The public signature does not change, so existing callers compile as before, and the only difference they can notice is that the sliding distance follows a changed width.

@@ -3,8 +3,10 @@
  * followed by a content box whose offset follows a float state. That single MutableFloatState is
  * shared by OffsetDeltaConsumer, RevealFlingBehavior, IconClickHandler and OffsetProvider, so
  * scrolling, flinging, tapping and drawing all read or move the same offset. The offset is bounded
- * by maxOffset, which is revealWidth converted to pixels. After the body, an IconButtonRecomposer
- * holding the resolved arguments is stored on the object returned by X.
+ * by maxOffset, which is revealWidth converted to pixels and follows changes of either the width
+ * or the density. Values kept between passes go through remember, and both boxes are opened through
+ * startNode. After the body, an IconButtonRecomposer holding the resolved arguments is stored on
+ * the object returned by X.
  */
 package com;
 
@@ -56,45 +58,27 @@
             }
             restartComposer.W();
             Density density = (Density) restartComposer.N(CompositionLocals.LocalDensity);
-            boolean densityChanged = restartComposer.L(density);
-            Object maxOffsetValue = restartComposer.y();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // maxOffset is recomputed when L reports a density change or y yields the sentinel.
-            // For example, revealWidth 70 at density 2 gives 140 px.
-            if (densityChanged || maxOffsetValue == empty) {
-                maxOffsetValue = density.toPx(revealWidth);
-                restartComposer.r(maxOffsetValue);
-            }
-            float maxOffset = ((Number) maxOffsetValue).floatValue();
-            Object offsetValue = restartComposer.y();
+            // revealWidth may have been reassigned above, so the lambda captures this copy.
+            float resolvedRevealWidth = revealWidth;
+            // maxOffset is recomputed when L reports a density change or c reports a new width. The
+            // checks are joined with | so that both of them run on every pass.
+            // For example, at density 2 a revealWidth of 70 gives 140 px and one of 100 gives 200 px.
+            boolean maxOffsetInputsChanged = restartComposer.L(density) | restartComposer.c(resolvedRevealWidth);
+            float maxOffset = ((Number) remember(restartComposer, maxOffsetInputsChanged,
+                    () -> density.toPx(resolvedRevealWidth))).floatValue();
             // The shared offset state starts at 0 and is created only when y yields the sentinel.
-            if (offsetValue == empty) {
-                offsetValue = androidx.compose.runtime.d.a(0.0F);
-                restartComposer.r(offsetValue);
-            }
-            MutableFloatState offset = (MutableFloatState) offsetValue;
-            Object flingValue = restartComposer.y();
-            if (flingValue == empty) {
-                flingValue = new RevealFlingBehavior(offset);
-                restartComposer.r(flingValue);
-            }
-            RevealFlingBehavior flingBehavior = (RevealFlingBehavior) flingValue;
+            MutableFloatState offset = (MutableFloatState) remember(restartComposer, false,
+                    () -> androidx.compose.runtime.d.a(0.0F));
+            RevealFlingBehavior flingBehavior = (RevealFlingBehavior) remember(restartComposer, false,
+                    () -> new RevealFlingBehavior(offset));
             // Unlike the fling object, the delta consumer captures maxOffset, so it is rebuilt
             // whenever c reports a new value.
-            boolean maxOffsetChanged = restartComposer.c(maxOffset);
-            Object deltaConsumer = restartComposer.y();
-            if (maxOffsetChanged || deltaConsumer == empty) {
-                deltaConsumer = new OffsetDeltaConsumer(offset, maxOffset);
-                restartComposer.r(deltaConsumer);
-            }
+            Object deltaConsumer = remember(restartComposer, restartComposer.c(maxOffset),
+                    () -> new OffsetDeltaConsumer(offset, maxOffset));
             ScrollableState scrollableState = ScrollableStateKt.rememberScrollableState(restartComposer,
                     (Function1) deltaConsumer);
-            Object scopeValue = restartComposer.y();
-            if (scopeValue == empty) {
-                scopeValue = EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.e.a, restartComposer);
-                restartComposer.r(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            CoroutineScope coroutineScope = (CoroutineScope) remember(restartComposer, false,
+                    () -> EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.e.a, restartComposer));
             // Assigned on every pass because the fling object is not rebuilt when maxOffset
             // changes.
             flingBehavior.maxOffset = maxOffset;
@@ -111,15 +95,9 @@
             Modifier materialize = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
             ComposeUiNode.COMPANION.getClass();
             e$a constructor = ComposeUiNode.Companion.Constructor;
-            restartComposer.D();
-            // When S is true a node is built with E(constructor); otherwise p is called. The
-            // setters that follow then apply the measure policy, locals, key hash, deferred update
+            startNode(restartComposer, constructor);
+            // The setters that follow apply the measure policy, locals, key hash, deferred update
             // and modifier in that order.
-            if (restartComposer.S) {
-                restartComposer.E(constructor);
-            } else {
-                restartComposer.p();
-            }
             ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
             Updater.set(restartComposer, measurePolicy, setMeasurePolicy);
             ComposeUiNode.Companion.LocalsSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
@@ -143,36 +121,24 @@
             // Masking bits 22 to 24 and comparing with 8388608 tests the bit chosen for
             // onIconClick above. The handler is also rebuilt when A reports a new coroutine scope.
             boolean clickChanged = (dirtyFlags & 0x1c00000) == 8388608 | restartComposer.A(coroutineScope);
-            Object clickHandler = restartComposer.y();
-            if (clickChanged || clickHandler == empty) {
-                clickHandler = new IconClickHandler(onIconClick, coroutineScope, offset);
-                restartComposer.r(clickHandler);
-            }
+            Object clickHandler = remember(restartComposer, clickChanged,
+                    () -> new IconClickHandler(onIconClick, coroutineScope, offset));
             // Shifting right by 15 and masking with 0xe moves icon bits 16 to 18 into bits 1 to 3.
             // Shifting right by 9 and masking with 0x1c00 moves iconTint bits 19 to 21 into bits
             // 10 to 12.
             IconKt.Icon(icon, null, PaddingKt.padding(
                     androidx.compose.foundation.b.c(iconModifier, false, null, (Function0) clickHandler, 15), 10),
                     iconTint, restartComposer, dirtyFlags >> 15 & 0xe | 0x38 | dirtyFlags >> 9 & 0x1c00, 0);
-            Object offsetProvider = restartComposer.y();
-            if (offsetProvider == empty) {
-                // OffsetProvider reads the same offset state that scrolling and the click handler
-                // change.
-                offsetProvider = new OffsetProvider(offset);
-                restartComposer.r(offsetProvider);
-            }
+            // OffsetProvider reads the same offset state that scrolling and the click handler
+            // change.
+            Object offsetProvider = remember(restartComposer, false, () -> new OffsetProvider(offset));
             Modifier contentModifier = BackgroundKt.background(
                     OffsetKt.offset(companion, (Function1) offsetProvider), contentBackgroundColor, rectangle);
             MeasurePolicy contentMeasurePolicy = BoxKt.boxMeasurePolicy(topStart, false);
             int contentHashCode = Long.hashCode(restartComposer.T);
             CompositionLocalMap contentCompositionLocalMap = restartComposer.Q();
             Modifier contentMaterialize = ComposedModifierKt.materializeModifier(restartComposer, contentModifier);
-            restartComposer.D();
-            if (restartComposer.S) {
-                restartComposer.E(constructor);
-            } else {
-                restartComposer.p();
-            }
+            startNode(restartComposer, constructor);
             Updater.set(restartComposer, contentMeasurePolicy, setMeasurePolicy);
             Updater.set(restartComposer, contentCompositionLocalMap, setLocals);
             // The inner box repeats the outer node setup, but applies the key hash and deferred
@@ -181,7 +147,8 @@
             Updater.set(restartComposer, contentMaterialize, setModifier);
             // content receives BoxScopeInstance and the fixed flags 54.
             content.invoke(boxScope, restartComposer, Integer.valueOf(54));
-            // There is one V(true) per D call: first for the content box, then for the outer box.
+            // There is one V(true) per startNode call: first for the content box, then for the
+            // outer box.
             restartComposer.V(true);
             restartComposer.V(true);
         } else {
@@ -196,4 +163,33 @@
                     contentBackgroundColor, enabled, icon, iconTint, onIconClick, content, changed);
         }
     }
+
+    /**
+     * Returns the value kept by the composer from an earlier pass. create runs, and its result is
+     * stored with r, only when inputsChanged is true or y yields the sentinel. inputsChanged has to
+     * cover everything create reads that can differ between passes. Calls must be made in the same
+     * order on every pass.
+     */
+    private static Object remember(androidx.compose.runtime.b composer, boolean inputsChanged, Function0 create) {
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        Object value = composer.y();
+        if (inputsChanged || value == empty) {
+            value = create.invoke();
+            composer.r(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a node. When S is true the node is built with E(constructor); otherwise p is called.
+     * Each call must be matched by one V(true) on the same composer after the node's children.
+     */
+    private static void startNode(androidx.compose.runtime.b composer, e$a constructor) {
+        composer.D();
+        if (composer.S) {
+            composer.E(constructor);
+        } else {
+            composer.p();
+        }
+    }
 }
